When kind 26 is enabled, only the first 1000 sorted error reports go into the request, yet the completion callback receives the whole list, so any report past the limit is treated as part of a request that never carried it. Every pending report should be sent, still at most 1000 per request and in the same order, with each callback given only the reports its own request holds. If no report qualifies, nothing should be submitted. A report directory that cannot be listed should count as empty, as it does for kind 25, not throw NullPointerException.

The core problem is a mismatch at the end of kind 26. The loop that fills the `JSONArray` stops when `index` reaches the end of `errorReports` or hits 1000, whichever comes first. The call to `uk.b_2.t` then passes that array together with `new yf.d_2(errorReports, 4)`, which holds the complete list. The payload is capped and the callback is not, so the two disagree as soon as there are more than 1000 reports.

What the callback does with its list has to be checked, but it is probably the step that clears report files once a request succeeds. If so, every report past the cap is discarded without having been sent. Even if it does something milder, it is being told about reports its request never contained. The existing comment about the sort says that the ordering decides which reports survive, which describes the same loss as if it were intended.

Take 1200 qualifying reports. Under the present lines there is one call to `uk.b_2.t`, with 1000 entries in the array and 1200 in the callback. Under the new lines there are two calls. The first carries sorted positions 0 to 999 and a callback holding those same 1000, and the second carries positions 1000 to 1199 and a callback holding those 200. With 2500 reports the groups are 1000, 1000 and 500.

The smallest fix would be to trim the list given to the callback to the first 1000 and leave the rest for a later run. That removes the mismatch, but the remainder then waits until the routine runs again, and a steady supply of new reports could keep some of them waiting for good. Since all the reports are already read and sorted in memory, sending them all in one pass is the better result for little more code.

Dropping the cap altogether is the other obvious option, and I reject it. The 1000 limit is probably there to keep the request body at an acceptable size, and the receiving side may rely on it. Splitting leaves each request with the shape it has now: the same `error_reports` key, an array of at most 1000 entries, and the same callback type built with 4. Only the number of requests can grow.

I put the splitting in a private static method, `sendErrorReports`, instead of nesting one more loop at that depth in `k`. The limit becomes a named constant, `MAX_REPORTS_PER_REQUEST`, because it now serves both as the step of the loop and as the bound of each group, and two separate literals could drift apart. The sort with `s.e2_2(27)` stays in `k` and runs once, before the split, so the order holds across groups as well as within them.

Each group is copied into a new `ArrayList` from `subList` instead of being passed as the view itself. A view stays tied to the list behind it, and a callback probably runs later than the loop that creates it, so I would rather give each one a list of its own. The copy also keeps the argument to `yf.d_2` an `ArrayList`, which is the type it receives today, so I do not depend on that constructor accepting a more general one.

The boundaries follow from the loop. The start index begins at zero and advances by the limit while it is below the list size, and the end is the smaller of start plus limit and the size. Exactly 1000 reports therefore give one group and no empty second one, and 1001 give a group of 1000 and a group of one.

An empty list changes behaviour, and I want that to be deliberate. At present `uk.b_2.t` is called even when no report qualifies, with an empty array and an empty list. It may well ignore such a call, but there is nothing useful to submit. With the new loop the method is not called at all in that case, which is why the task says so outright and does not leave it as a side effect.

The second weakness sits a little higher, where the files are collected. Kind 26 turns a missing directory into an empty array, but passes the result of `listFiles` to `Intrinsics.checkNotNullExpressionValue`, which throws NullPointerException on null. `listFiles` returns null on an I/O error or when the path is not a directory. The kind 25 lines perform the same lookup and replace null with an empty array, so two nearly identical blocks disagree on the one case that matters.

For a concrete input, suppose `uk.b_2.j()` returns a `File` whose listing fails. Under the present lines kind 25 continues with zero files while kind 26 throws. Under the new lines both receive an empty array, kind 26 builds an empty `errorReports`, and nothing is submitted. An enable routine should not fail because a folder of old reports is unreadable for a moment; whatever is in it can be picked up on a later run.

I could copy the null check into kind 26, but the duplication is how the difference arose. A shared `listReportFiles` that takes a `FilenameFilter` covers both, since the filter is the only real variation: `ng.s0_2(2)` for kind 25 and `ng.s0_2(4)` for kind 26. Kind 26 already assigns that class to a `FilenameFilter` variable, so the parameter type fits and no import is needed. One small difference is that the filter is now constructed even when the directory is null, which should not matter for such an object. Kind 25 gets the same files as before in every case.

There is a cost in sending several requests close together when the backlog is large. That only happens above 1000 reports, which should be rare, and the groups do not depend on one another here: each has its own array and its own callback. If one request fails, its callback concerns only its own reports, so the others are not wrongly counted with it. It still has to be checked that `uk.b_2.t` is happy to be called more than once in a row, though nothing in how it is called suggests otherwise.

A test should pin the pairing of payload and callback around the limit: 0, 1, 1000, 1001 and 2500 qualifying reports should give 0, 1, 1, 2 and 3 submissions, with every report in exactly one group and the sorted order preserved from the first group to the last. A second case should use a report directory whose `listFiles` returns null and check that kinds 25 and 26 both finish without throwing. The constructors and the signature of `k` keep their form, so code such as the player setup that creates an `ActionHandler` of kind 0 is unaffected.

@@ -43,6 +43,12 @@
         a7.h_2,
         jo.c_2,
         ng.w_2, rh.f_2 {
+
+    /**
+     * Largest number of error reports that kind 26 in k puts into one request; a longer list is
+     * spread over several requests.
+     */
+    private static final int MAX_REPORTS_PER_REQUEST = 1000;
 
     /**
      * Fixed at construction and read by every switch below; apply distinguishes 0 to 3, d 1, e 4,
@@ -257,6 +263,40 @@
         Intrinsics.checkNotNullParameter(p1,"<anonymous parameter 1>");
         Intrinsics.checkNotNullParameter(p2, "c");
         return p2;
+    }
+
+    /**
+     * Lists the files in the directory given by uk.b_2.j() that the filter accepts. A null
+     * directory and a null listFiles result, which listFiles gives on an I/O error or a
+     * non-directory, both become an empty array, so callers can loop over the result directly.
+     */
+    private static File[] listReportFiles(FilenameFilter filter) {
+        File reportDir = uk.b_2.j();
+        if (reportDir == null) {
+            return new File[0];
+        }
+        File[] reportFiles = reportDir.listFiles(filter);
+        return reportFiles == null ? new File[0] : reportFiles;
+    }
+
+    /**
+     * Hands the reports to uk.b_2.t under the key error_reports, in list order and in groups of at
+     * most MAX_REPORTS_PER_REQUEST; 1200 reports give one group of 1000 and one of 200, and an
+     * empty list gives no call at all.
+     */
+    private static void sendErrorReports(ArrayList errorReports) {
+        int total = errorReports.size();
+        for (int start = 0; start < total; start += MAX_REPORTS_PER_REQUEST) {
+            int end = Math.min(start + MAX_REPORTS_PER_REQUEST, total);
+            // The group is a copy, not a view of errorReports, so each callback owns a list of
+            // exactly the reports that its request carries.
+            ArrayList group = new ArrayList(errorReports.subList(start, end));
+            JSONArray reports = new JSONArray();
+            for (Object report : group) {
+                reports.put(report);
+            }
+            uk.b_2.t("error_reports", reports, new yf.d_2(group, 4));
+        }
     }
 
     /**
@@ -506,20 +546,10 @@
                                                                     if (ng.z_2.b(ng.x_2.CrashShield)) {
                                                                         ti.e_2.c = true;
                                                                         if (yf.i0_2.b() && !ng.u0_2.B()) {
-                                                                            // A null directory and a null listFiles result,
-                                                                            // which listFiles gives on an I/O error or a
-                                                                            // non-directory, both become an empty array, so the
-                                                                            // loop below runs zero times.
-                                                                            File reportDir = uk.b_2.j();
-                                                                            File[] listFiles;
-                                                                            if (reportDir == null) {
-                                                                                listFiles = new File[0];
-                                                                            } else {
-                                                                                listFiles = reportDir.listFiles(new ng.s0_2(2));
-                                                                                if (listFiles == null) {
-                                                                                    listFiles = new File[0];
-                                                                                }
-                                                                            }
+                                                                            // A directory that is missing or cannot be listed
+                                                                            // gives an empty array, so the loop below runs zero
+                                                                            // times.
+                                                                            File[] listFiles = listReportFiles(new ng.s0_2(2));
                                                                             ArrayList arrayList = new ArrayList();
                                                                             // Each file is parsed into a pg.c_2 by ue.u2_2.S and
                                                                             // only entries whose a() is true become requests; a
@@ -574,18 +604,9 @@
                                                                         // error_reports.
                                                                         yf.p_2 loadedSdk = yf.p_2.a;
                                                                         if (yf.i0_2.b() && !ng.u0_2.B()) {
-                                                                            File reportDir = uk.b_2.j();
-                                                                            File[] reportFiles;
-                                                                            if (reportDir == null) {
-                                                                                reportFiles = new File[0];
-                                                                            } else {
-                                                                                FilenameFilter filenameFilter = new ng.s0_2(4);
-                                                                                // A null listFiles result is not replaced by an
-                                                                                // empty array here: the Kotlin check on it throws
-                                                                                // NullPointerException instead.
-                                                                                reportFiles = reportDir.listFiles(filenameFilter);
-                                                                                Intrinsics.checkNotNullExpressionValue(reportFiles, "reportDir.listFiles { dir, name ->\n      name.matches(Regex(String.format(\"^%s[0-9]+.json$\", InstrumentUtility.ERROR_REPORT_PREFIX)))\n    }");
-                                                                            }
+                                                                            // As for kind 25, a directory that is missing or
+                                                                            // cannot be listed counts as empty.
+                                                                            File[] reportFiles = listReportFiles(new ng.s0_2(4));
                                                                             ArrayList errorReports = new ArrayList();
                                                                             for (File reportFile : reportFiles) {
                                                                                 Intrinsics.checkNotNullParameter(reportFile, "file");
@@ -609,21 +630,11 @@
                                                                                     errorReports.add(report);
                                                                                 }
                                                                             }
-                                                                            // Reports are sorted with the comparator s.e2_2(27)
-                                                                            // before the cap below, so that ordering decides
-                                                                            // which ones survive.
+                                                                            // Reports are sorted once with the comparator
+                                                                            // s.e2_2(27) before they are split into requests, so
+                                                                            // the order holds across all of them.
                                                                             CollectionsKt.sortWith(errorReports, new s.e2_2(27));
-                                                                            JSONArray reports = new JSONArray();
-                                                                            int index = 0;
-                                                                            // At most the first 1000 sorted reports go into the
-                                                                            // JSON array, but the callback gets the whole list;
-                                                                            // with 1200 reports the array holds 1000 and yf.d_2
-                                                                            // still receives all 1200.
-                                                                            while (index < errorReports.size() && index < 1000) {
-                                                                                reports.put(errorReports.get(index));
-                                                                                index++;
-                                                                            }
-                                                                            uk.b_2.t("error_reports", reports, new yf.d_2(errorReports, 4));
+                                                                            sendErrorReports(errorReports);
                                                                         }
                                                                     }
                                                                     break;
